Location suggestions can be delivered under the wrong search term. If the user changes the input while a lookup is still running, the items found for the earlier input are sent together with the newer term, so a receiver cannot tell that they do not belong to it. A slow earlier response can also arrive last and replace the correct suggestions. Items must always be delivered with the term they were fetched for, and items of a search that has since been replaced by a different one should not be delivered. Error reporting and the saved state stay as they are.

The fault is in `load`. It reads `autocompleteUrl` and `autocompleteTerm` to build the `AutoCompleteRequest`, waits for `autoCompleteUseCase.fetch`, and then reads `autocompleteTerm` a second time to build the `LocationItemsResult`. Both are mutable fields, and `fetchSearchSuggestions` overwrites them on every call before it launches another `load`. The comment above `send` promises that the result carries the term that was searched, but the code sends whatever term is in the field once the response has arrived.

Take a call with the term "ber", followed by a call with "berlin" while the first fetch is still running. Under the present lines, the first response is sent as a result with the term "berlin" and the items for "ber". If the response for "berlin" arrives first, the late one for "ber" follows it, also labelled "berlin", and nothing in it reveals the mismatch. The search screen passes its current input text and a URL to `fetchSearchSuggestions`, probably on each text change, so overlapping requests are likely in normal typing. This assumes that `launchFlow` does not cancel the previous job, which still has to be checked. Even if it does cancel, `load` should not depend on that to label its result correctly.

The smallest remedy is to copy the term into a local variable before the fetch. That corrects the label, but a late response for "ber" would still be sent after the one for "berlin", and every receiver would have to compare terms to protect itself. I prefer to settle this where the current search is known. `load` takes one snapshot of the query, uses it for the request and for the result, and sends only if the snapshot still equals the current query. In the example, the response for "ber" is then discarded in either arrival order, and the only items sent are those for "berlin", with the term "berlin". The cost is that no intermediate suggestions appear while a newer search is pending, which I accept because they answer a question the user has already changed.

I also put the term and the URL into one immutable value instead of keeping two fields. `load` does its work inside `doIORequest`, which probably runs on another thread than the caller of `fetchSearchSuggestions`. With two separate assignments, a request could read the new term with the old URL. Replacing a single reference rules that out, and marking it `@Volatile` makes the new value visible to the running request when it does its comparison.

The comparison uses data class equality, not identity. If the input goes from "ber" to "berl" and back to "ber" with the same URL, the first response for "ber" is valid again and is delivered, possibly followed by an equal one from the third call. That is harmless. A small window remains between the comparison and `send`, in which a new search can start. A result that slips through there still carries its own term, so it is never mislabelled.

Several things must not move. The bundle keys and the two strings stored under them stay the same, so existing saved state can still be restored. The `!!` checks stay inside `doIORequest`, so a null URL or term fails in the same place as today. The block still returns the response even when the items are discarded. An error from a replaced search is still reported as before, because `ErrorMessage` probably does not say which query failed, and suppressing errors would be a separate decision.

A test should use a fake use case whose responses can be held back. It should start "ber" and then "berlin", release the responses in both orders, and expect exactly one items result, with the term "berlin" and its own items. A second case should run a single search and expect its items unchanged. A third should save the state after a search, build a new instance from that bundle and check that `load` requests the same term and URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches location autocomplete results for a term and URL and emits them as LocationSearchResult
  * values. fetchSearchSuggestions stores the term and URL, then launches load, which calls the
- * injected use case inside doIORequest and sends an items result. Failures routed to handleError
+ * injected use case inside doIORequest and sends an items result, unless a different search has
+ * been requested in the meantime. Failures routed to handleError
  * are sent as an error result. The term and URL are kept in the Bundle by saveState and read back
  * in the constructor, so a recreated instance can load again.
  */
@@ -18,17 +19,24 @@
 internal class LocationSearchSuggestionsUseCaseModel(bundle: Bundle) : SimpleNetworkUseCaseModel<LocationSearchResult>(0, bundle) {
     private val autoCompleteUseCase: AutocompleteLocationUseCase by inject()
 
+    private data class AutocompleteQuery(val term: String?, val url: String?)
+
     /**
-     * Restored from the Bundle that saveState filled; both are null on a fresh start until
-     * fetchSearchSuggestions runs.
+     * Restored from the Bundle that saveState filled; term and URL are both null on a fresh start
+     * until fetchSearchSuggestions runs. The query is only replaced as a whole, so a running
+     * request never combines the term of one search with the URL of another.
      */
-    private var autocompleteTerm: String? = bundle.getString(BUNDLE_AUTOCOMPLETE_TERM)
-    private var autocompleteUrl: String? = bundle.getString(BUNDLE_AUTOCOMPLETE_URL)
+    @Volatile
+    private var currentQuery = AutocompleteQuery(
+        bundle.getString(BUNDLE_AUTOCOMPLETE_TERM),
+        bundle.getString(BUNDLE_AUTOCOMPLETE_URL)
+    )
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
-        bundle.putString(BUNDLE_AUTOCOMPLETE_TERM, autocompleteTerm)
-        bundle.putString(BUNDLE_AUTOCOMPLETE_URL, autocompleteUrl)
+        val query = currentQuery
+        bundle.putString(BUNDLE_AUTOCOMPLETE_TERM, query.term)
+        bundle.putString(BUNDLE_AUTOCOMPLETE_URL, query.url)
     }
 
     override suspend fun handleError(result: ErrorMessage) {
@@ -37,21 +45,24 @@
 
     override suspend fun load() {
         doIORequest {
-            // Both fields must already be non-null here, which fetchSearchSuggestions or a
+            // Read once, because fetchSearchSuggestions may replace the query during the fetch.
+            // Term and URL must already be non-null here, which fetchSearchSuggestions or a
             // restored Bundle provides.
-            val autocompleteResponse = autoCompleteUseCase.fetch(AutoCompleteRequest(autocompleteUrl!!, autocompleteTerm!!))
+            val query = currentQuery
+            val autocompleteResponse = autoCompleteUseCase.fetch(AutoCompleteRequest(query.url!!, query.term!!))
             // The sent result carries the term that was searched, so a receiver can match items to
-            // their query.
-            send(LocationSearchResult.LocationItemsResult(autocompleteTerm!!, autocompleteResponse.toList()))
+            // their query. Items of a replaced query are dropped, so they cannot hide newer ones.
+            if (query == currentQuery) {
+                send(LocationSearchResult.LocationItemsResult(query.term, autocompleteResponse.toList()))
+            }
             return@doIORequest autocompleteResponse
         }
     }
 
     fun fetchSearchSuggestions(term: String, url: String?) {
-        // The fields are set before launching so that load reads the new values and saveState
+        // The query is set before launching so that load reads the new values and saveState
         // persists them.
-        autocompleteTerm = term
-        autocompleteUrl = url
+        currentQuery = AutocompleteQuery(term, url)
         launchFlow {
             load()
         }
